The error helper decides some things twice, which makes it hard to follow. Reading an HTTP error body is buried inside getError, the last step of getErrorMessage still asks about an IOException that can no longer reach it, and the snackbar handling tests the action text twice. The comments on both lookup methods also leave out cases or give the wrong order. Each decision should be made once, and the comments should state the real precedence. This is tidying only: messages, codes, logging and snackbar durations must stay exactly as they are for every caller.

This helper sits between every failed API call and the text a user reads, so its order of precedence matters more than its size suggests. At the moment that order has to be pieced together from overlapping conditions. I want each question asked in one place, with results that callers cannot tell apart from today's.

The first knot is getError. Its HTTP branch does three jobs inline: it digs the error body out through two null checks squeezed into a ternary, parses it, and falls back to an ApiError that carries only the status code. In the middle of a chain of type checks, that hides the simple shape of the method, which is one answer per kind of throwable. The scheduling branch has a smaller version of the same trouble, because it casts the throwable to SchedulingServiceError once in the condition and again in the body.

I move the HTTP work into a private getHttpError that always returns an ApiError, so getError only has to delegate to it. Inside, the response gets a local variable, and the body is read only when there is one. Today a missing body becomes a null string handed to Gson, which returns null for it, and the code then falls through to the status-only error. Skipping the parse gives the same result without leaning on that Gson detail.

The broad catch stays as it is. Reading the body can fail with an IOException and parsing can fail with a Gson exception, and both should still produce the same warning and the same status-only error. I also keep the null check on the parsed object, since an empty body or a literal null in JSON parses to null without throwing anything. Narrowing the catch would be a change in behaviour, and that is not what this work is for.

For the scheduling error I use one cast into a local and nest the emptiness check under it. The nesting matters: a SchedulingServiceError with an empty list must not return early. Today it fails the combined condition and carries on to the later checks, normally ending with its own message and code -1. With the inner check failing, control still leaves the outer block and continues downwards in the same way.

The second knot is the end of getErrorMessage. The method opens by handling an IOException whenever there is a context. By the final statement the context is known to be present, so the throwable cannot be an IOException there, and the connectivity half of that ternary is dead. It can become a single choice between null and error_server. I considered dropping the opening check and keeping the final one instead, but then an IOException carrying its own message would show that raw text, which users would notice.

Two inputs make this concrete. A SocketTimeoutException with the message "timeout" and a real context gives the error_connectivity text now and afterwards, because the opening check catches it. The same exception with a null context skips that check, becomes an ApiError with message "timeout" and code -1, and yields "timeout" both ways. An HttpException with status 404 and no error body becomes an ApiError with a null message and code 404, so with a context the user sees error_server, and without one the result is null. Some clock-in screens supply their own fallback when they get null, so that last case has to survive.

The comments need correcting along with the code. The one on getErrorMessage puts the API's message first and the connectivity text after it, when an IOException with a context actually goes first whatever message it holds. The one on getError says any throwable other than an HTTP error keeps its message with code -1, which overlooks both an ApiError, returned as it is, and a scheduling error, which takes the message and code of its first entry. I rewrite both to follow the order of the checks.

The third knot is the snackbar. The action text resource is compared with 0 once to choose the duration and again to decide whether to set the action. I build the snackbar with LENGTH_LONG and let the single remaining condition switch it to LENGTH_INDEFINITE and attach the action. Nothing is shown until show() is called after that, so setting the duration in between has no visible effect. An actionTextRes of 0 still gives a long snackbar with no action, and any other value still gives one that stays.

I leave the public signatures alone, including the snackbar overloads, because activities, fragments and presenters call this class in several forms. I also thought about sharing the logging and message lookup between the snackbar and the toast, but the snackbar checks for a view and the toast for a context, so a shared method would have to juggle two kinds of absence to save very little. The only new import is Retrofit's Response, from the same package as the HttpException already used here.

Tests should pin down the precedence rather than the structure. For getError that means an ApiError coming back as the same instance, a scheduling error with and without entries, and an HTTP error whose body is valid, malformed, empty or absent, with the status code kept in the last three. For getErrorMessage it means an IOException with and without a context, and an error with no message in both situations. For the snackbar, checking the duration and the presence of the action for a zero and a non-zero resource covers the one condition that remains.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * Turns the API's error bodies and other throwables into the messages that screens show.
@@ -24,22 +25,36 @@
     }
 
     /**
-     * The API error in a throwable: an HTTP error body is read (this consumes it), any other
-     * throwable keeps its own message with code -1.
+     * The API error in a throwable: an ApiError is returned as it is, a scheduling error gives its
+     * first entry, an HTTP error body is read (this consumes it), and any other throwable keeps its
+     * own message with code -1.
      */
     public static ApiError getError(Throwable throwable) {
         if (throwable instanceof ApiError) {
             return (ApiError) throwable;
         }
-        if (throwable instanceof SchedulingServiceError && !((SchedulingServiceError) throwable).getErrors().isEmpty()) {
-            ApiErrorV2 first = ((SchedulingServiceError) throwable).getErrors().get(0);
-            return new ApiError(first.getMessage(), first.getCode());
+        if (throwable instanceof SchedulingServiceError) {
+            SchedulingServiceError schedulingError = (SchedulingServiceError) throwable;
+            if (!schedulingError.getErrors().isEmpty()) {
+                ApiErrorV2 first = schedulingError.getErrors().get(0);
+                return new ApiError(first.getMessage(), first.getCode());
+            }
         }
         if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
+            return getHttpError((HttpException) throwable);
+        }
+        return new ApiError(throwable == null ? null : throwable.getMessage(), -1);
+    }
+
+    /**
+     * The API error in an HTTP error body, or one with only the status code when the body is
+     * missing, empty or unreadable.
+     */
+    private static ApiError getHttpError(HttpException httpException) {
+        Response<?> response = httpException.response();
+        if (response != null && response.errorBody() != null) {
             try {
-                String body = httpException.response() == null || httpException.response().errorBody() == null
-                        ? null : httpException.response().errorBody().string();
+                String body = response.errorBody().string();
                 ApiError apiError = CynoVioGsonHelper.getGson().fromJson(body, ApiError.class);
                 if (apiError != null) {
                     return apiError;
@@ -47,14 +62,14 @@
             } catch (Exception e) {
                 CrashlyticsLog.w("APIErrorHelper", "Unreadable error body", e);
             }
-            return new ApiError(null, httpException.code());
         }
-        return new ApiError(throwable == null ? null : throwable.getMessage(), -1);
+        return new ApiError(null, httpException.code());
     }
 
     /**
-     * The text to show for an error: the API's message when it sent one, else the connectivity or
-     * generic server text; null only when there is neither a message nor a context.
+     * The text to show for an error: the connectivity text for an IOException, else the error's
+     * message when it has one, else the generic server text. Without a context only the message
+     * can be given, or null when there is none.
      */
     public static String getErrorMessage(Context context, Throwable throwable) {
         if (context != null && throwable instanceof IOException) {
@@ -64,10 +79,7 @@
         if (message != null && !message.isEmpty()) {
             return message;
         }
-        if (context == null) {
-            return null;
-        }
-        return context.getString(throwable instanceof IOException ? R.string.error_connectivity : R.string.error_server);
+        return context == null ? null : context.getString(R.string.error_server);
     }
 
     public static void defaultHandlingWithSnackbar(String logtag, Throwable throwable, View view) {
@@ -92,9 +104,9 @@
         if (view == null) {
             return;
         }
-        Snackbar snackbar = Snackbar.make(view, getErrorMessage(view.getContext(), throwable),
-                actionTextRes == 0 ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE);
+        Snackbar snackbar = Snackbar.make(view, getErrorMessage(view.getContext(), throwable), Snackbar.LENGTH_LONG);
         if (actionTextRes != 0) {
+            snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
             snackbar.setAction(actionTextRes, action);
         }
         snackbar.show();
